When loading a sign-in QR code fails, the next attempt comes after exactly the configured retry delay. Clients that fail together during an outage therefore keep retrying together and hit the recovering service in bursts. Failed loads should wait the configured delay plus a small random extra, never less than configured and at most a few seconds more. Timing after a successful load must stay as it is.

The QR branch picks `delayMillis` from two fixed values: 300 ms when `qrReady` is true, and `config.retryDelayMillis()` otherwise. After that, the pending `refreshJob` is cancelled and a new reload is scheduled. The failure path has no variation at all, so two clients with the same configuration that fail at the same moment also retry at the same moment. If the service stays down, they remain in step on each further attempt, apart from differences in how long the requests take. This matters most just as the service recovers, because that is when all the waiting clients arrive together.

I want to add a random extra to the configured delay on the failure path only. Growing the delay after each consecutive failure is the obvious alternative, but it needs a failure counter that outlives one callback, and such a counter would probably belong on the view model. It would also leave the clients synchronised, since they would all grow their delays by the same steps. Randomising around the configured value in both directions would spread them as well, but some clients would then retry earlier than the configuration asks. I therefore treat the configured value as a minimum and only ever add to it.

The extra is at most a fifth of the base delay, and never more than 5000 ms, so a long configured delay does not drift far. With a configured delay of 10000 ms, the present code always yields 10000, while the new code yields a value from 10000 to 12000 inclusive. With 60000 ms, the present result is always 60000. A fifth of that would be 12000, so the cap applies and the new result lies between 60000 and 65000. A ready QR code still gives 300 in both versions.

Small and odd values need some care, because `Random.nextLong` throws when its bound is not positive. For a base below 5 ms, integer division gives a spread of 0, and for a negative base the spread is zero or negative. In all these cases `spreadRetryDelay` returns the base unchanged, so the scheduler receives exactly what it receives today. A base close to `Long.MAX_VALUE` could overflow in the addition, but I do not consider that a realistic retry delay and leave it unguarded. The comment above `delayMillis` says that a failed load waits the config's retry delay, so it has to mention the extra as well.

I make the calculation a separate internal function with a `Random` parameter, which lets a test pass a seeded generator and needs no view model. Tests should pin down that 10000 never gives less than 10000 or more than 12000, that 60000 never exceeds 65000, and that 4, 0 and a negative base come back unchanged. A test of the branch itself should confirm that a ready code still leads to a delay of 300 ms. The constructors are not affected, so code that creates a `ComposeLambdaDispatch` for other kinds, such as the grid measurement with kind 28, needs no change.

@@ -28,6 +28,25 @@
 import ru.ralveto.sdk.objects.SignInOtpInfo
 import ru.renritec.common.designsystem.gallery.presentation.fragment.GalleryComponentsFragment
 import ru.renritec.common.designsystem.gallery.presentation.viewmodel.GalleryComponentsViewModel
+import kotlin.random.Random
+
+// The random extra on a failed QR load is at most this fraction (1/5) of the configured delay.
+private const val RETRY_SPREAD_DIVISOR = 5L
+
+// Upper bound of the random extra, so that long configured delays do not drift far.
+private const val MAX_RETRY_SPREAD_MILLIS = 5_000L
+
+/**
+ * Returns [baseMillis] plus a random extra, so that clients which failed together do not all retry
+ * at the same moment. The result is never below [baseMillis]. A base too small to be spread, or
+ * not positive, is returned unchanged.
+ */
+internal fun spreadRetryDelay(baseMillis: Long, random: Random = Random.Default): Long {
+    val spread = minOf(baseMillis / RETRY_SPREAD_DIVISOR, MAX_RETRY_SPREAD_MILLIS)
+    if (spread <= 0L) return baseMillis
+    // The bound of `nextLong` is exclusive, so 1 is added to make the full spread reachable.
+    return baseMillis + random.nextLong(spread + 1)
+}
 
 /**
  * Untyped function shapes used in the casts below. Captured values and parameters arrive as `Any?`
@@ -345,8 +364,13 @@
                     viewModel.showQrError(config)
                 }
                 // A successful load schedules the next reload after 300 ms. A failed one waits the
-                // config's retry delay instead.
-                val delayMillis = if (!qrReady) config.retryDelayMillis() else 300L
+                // config's retry delay plus a small random extra, so that clients hit by the same
+                // outage do not retry in step.
+                val delayMillis = if (qrReady) {
+                    300L
+                } else {
+                    spreadRetryDelay(config.retryDelayMillis())
+                }
                 // The pending reload is cancelled before a new one is scheduled, so at most one
                 // reload job is held in `refreshJob`.
                 viewModel.refreshJob?.cancel(null)
